Several public methods of the friends base API are named for something other than what they do. `deleteFriend` and `deleteFriends` do not delete friends; they take users off the blacklist. `updateProfiles` updates friend remarks in bulk. `setTag` sets an invite code. `addListener` does not add a listener: it replaces the single one, and `removeListeners` clears it. Callers reading these names will misuse them.

Please give each operation a name that matches its behaviour. Keep the old names working exactly as today, but mark them deprecated and point to the replacements. Regroup the sections so the structure matches the methods too.

The base API class exposes a set of static entry points that each forward to one `FriendManager` method. The forwarding itself is fine. The trouble is that the public names describe different operations from the ones performed. `deleteFriend(String blockedFriendId, ...)` calls `removeFromBlacklist`, and `deleteFriends(List<String>, ...)` calls `removeFromBlacklistBatch`. The parameter names and the Javadoc ("从黑名单中移除用户") already say this is an unblock, but the method name says "delete a friend". A caller who only sees the name in autocomplete will expect a friendship to end, when in fact a blacklist entry disappears.

The same mismatch shows up elsewhere. `updateProfiles(Map<String, String> metadata, ...)` goes to `batchUpdateNotes`, while the single-item counterpart `updateRemark(friendId, note, ...)` goes to `updateFriendNote`. So the map is almost certainly a friendId-to-remark map, the bulk form of `updateRemark`, and nothing to do with profiles. `setTag(String InviteCode)` forwards to `setInviteCode`. Even its parameter name, capitalised like a type, admits that "tag" is not what it is about.

The listener pair is the subtlest case. `addListener` calls `setInvitationListener`, and the comment already in place notes that `removeListeners` takes no argument and cannot detach one listener. A manager method named `set...` paired with a no-argument `release...` very probably holds a single slot. "add" therefore suggests accumulation that does not happen: a second `addListener` call silently drops the first listener. I do not want to build a multi-listener fan-out here. That would mean implementing `FriendsListener` inside this class, and its callbacks are defined elsewhere. The honest fix at this level is to name the operation for what it is: set one listener, clear it.

The section headers are also slightly off. `queryFriendsPage` sits under "数据管理" next to `reset` and `checkReady`, and the "好友查询" header comes after it. The headers therefore do not frame the methods they are meant to group. Since I am reorganising the public surface, I will also fix the grouping: a listener section, the query header moved above `queryFriendsPage`, and a separate section for the remark and invite-code setters, which are not queries.

I considered renaming the existing methods outright, but that would break every caller. `FriendsApi` and `FriendRequestApi` both extend this class, and users probably call these statics through those subclasses (for example `FriendsApi.deleteFriend(...)`). A silent rename would turn into compile errors in every integrating app. The other path the code suggests is to fix only the Javadoc and leave the names. That does nothing for the autocomplete problem, and the existing Javadoc on `deleteFriend` already describes unblocking correctly without preventing the confusion. So I will add correctly named methods: `setListener`, `clearListener`, `updateRemarks`, `setInviteCode`, `unblockUser` and `unblockUsers`. The old names stay as `@Deprecated` methods whose bodies just call the new ones. Their `@deprecated` Javadoc states what the method really does and links to the replacement.

The old methods delegate to the new ones instead of calling `FriendManager` themselves, so there is one forwarding path per operation. If a manager call ever changes, only the new method needs updating, and the deprecated alias cannot drift. Behaviour is identical either way. For example, `deleteFriend("u123", cb)` today calls `FriendManager.getInstance().removeFromBlacklist("u123", cb)`. After the change it calls `unblockUser("u123", cb)`, which makes exactly that manager call with the same arguments in the same order. Likewise `setTag("ABC")` calls `setInviteCode("ABC")` on the manager today. Afterwards it calls the new static `setInviteCode("ABC")`, which performs that same single manager call. No return values, exceptions or callback invocations change, because the callback object is passed through untouched.

One naming detail is that the new static `setInviteCode` in this class shares its name with the manager's instance method `setInviteCode`. That is harmless: the call inside is qualified as `FriendManager.getInstance().setInviteCode(...)`, so it cannot resolve to the static method of this class. The inline comment that `setTag` carries, about having no callback and no way to learn whether the value was accepted, belongs on the real method now, so it moves to `setInviteCode`. The comment on the map's key and value types likewise moves to `updateRemarks`. The deprecated bodies become one-line delegations with nothing left to explain.

For `addListener`, the existing comment about `removeListeners` lacking an argument moves in substance into the Javadoc of `setListener`. It will say that only one listener is kept at a time and that calling again replaces the previous one. The deprecation note on `addListener` says plainly that it replaces rather than appends. `clearListener` documents that it clears whatever `setListener` installed. I keep the parameter type `FriendsListener` unchanged so existing listener implementations fit both names.

In the Javadoc of `updateRemarks` I describe the map as keyed by friend user ID with remark text as values. That is probably what `batchUpdateNotes` expects, given its pairing with `updateFriendNote(friendId, note, ...)`. It should still be checked against the manager. The parameter is renamed from `metadata` to `remarks` in the new method only. The deprecated `updateProfiles` keeps `metadata`, because renaming a parameter does not affect callers but I would rather leave the old signature visibly as it was.

I also extend the class-level Javadoc with a short paragraph that lists the legacy names and says they are kept only as compatibility aliases. Someone reading the class header then knows why pairs of methods do the same thing. The existing note about internal-only methods stays as it is.

Edge cases: none of the new methods add validation, defaults or extra behaviour. A `null` id, list or map is forwarded exactly as today, and whatever the manager does with it stays unchanged. The protected `getCurrentUserId` and `initialize` are untouched, so `FriendsApi.initialize` and both subclasses' `getCurrentUserId` still compile and delegate as before.

One thing still has to be checked. Static methods are inherited, so if either subclass already declares a static with one of the new names and the same parameters but a different return type, it would fail to compile. Since the existing statics all return `void`, a clash is probably impossible in practice, but a quick search of the two subclasses is worth doing.

Tests should pin down the equivalence rather than anything new. With a mocked or spied `FriendManager`, each deprecated method must produce exactly the same single manager call, with the same arguments and callback instance, as its replacement. `deleteFriend` and `unblockUser` must both reach `removeFromBlacklist`. `deleteFriends` and `unblockUsers` must both reach `removeFromBlacklistBatch` with the same list instance. `updateProfiles` and `updateRemarks` must both reach `batchUpdateNotes`, and `setTag` and `setInviteCode` must both reach `setInviteCode`. `addListener` and `setListener` must both reach `setInvitationListener`, and `removeListeners` and `clearListener` must both reach `releaseInvitationListener`. A reflection check that the six legacy methods carry `@Deprecated` would keep the aliases from being un-deprecated by accident.

@@ -16,6 +16,10 @@
  * </p>
  *
  * <p><strong>注意：</strong>部分方法仅供内部调用使用，请勿在外部直接调用。</p>
+ *
+ * <p>旧的方法名（{@code addListener}、{@code removeListeners}、{@code updateProfiles}、
+ * {@code setTag}、{@code deleteFriend}、{@code deleteFriends}）与实际行为不符，
+ * 已标记为 {@link Deprecated}，仅作为兼容别名保留，请改用与行为一致的新方法。</p>
  */
 public class FriendsApiBase {
 
@@ -61,22 +65,50 @@
         FriendManager.getInstance().syncFriendStatus(callback);
     }
 
+    // ==================== 事件监听 ====================
+
+    /**
+     * 设置好友系统事件监听器
+     * <p>
+     * 同一时间只保留一个监听器，再次调用会替换之前设置的监听器。
+     * </p>
+     *
+     * @param listener 好友系统事件监听器
+     */
+    public static void setListener(FriendsListener listener) {
+        FriendManager.getInstance().setInvitationListener(listener);
+    }
+
     /**
      * 添加好友系统事件监听器
      *
      * @param listener 好友系统事件监听器
-     */
+     * @deprecated 该方法并不会追加监听器，而是替换当前监听器，请使用
+     * {@link #setListener(FriendsListener)}
+     */
+    @Deprecated
     public static void addListener(FriendsListener listener) {
-        // removeListeners takes no argument, so this API cannot detach one listener on its own.
-        FriendManager.getInstance().setInvitationListener(listener);
+        setListener(listener);
+    }
+
+    /**
+     * 清除通过 {@link #setListener(FriendsListener)} 设置的事件监听器
+     */
+    public static void clearListener() {
+        FriendManager.getInstance().releaseInvitationListener();
     }
 
     /**
      * 移除事件监听器
-     */
+     *
+     * @deprecated 同一时间只存在一个监听器，请使用 {@link #clearListener()}
+     */
+    @Deprecated
     public static void removeListeners() {
-        FriendManager.getInstance().releaseInvitationListener();
-    }
+        clearListener();
+    }
+
+    // ==================== 好友查询 ====================
 
     /**
      * 查询好友列表
@@ -90,8 +122,6 @@
         FriendManager.getInstance().getFriendInfo(page, callback);
     }
 
-    // ==================== 好友查询 ====================
-
     /**
      * 获取特定好友信息
      *
@@ -101,6 +131,8 @@
     public static void fetchFriend(String friendId, FriendsCallback<Friend> callback) {
         FriendManager.getInstance().fetchFriendInfo(friendId, callback);
     }
+
+    // ==================== 好友资料 ====================
 
     /**
      * 更新好友备注
@@ -114,38 +146,86 @@
     }
 
     /**
+     * 批量更新好友备注
+     *
+     * @param remarks  以好友用户ID为键、备注内容为值的Map
+     * @param callback 异步回调，返回操作结果
+     */
+    public static void updateRemarks(Map<String, String> remarks, FriendsCallback<Boolean> callback) {
+        // Both keys and values are Strings, and the map goes to the manager as given.
+        FriendManager.getInstance().batchUpdateNotes(remarks, callback);
+    }
+
+    /**
      * 批量更新用户属性
      *
      * @param metadata 属性数据Map
      * @param callback 异步回调，返回操作结果
-     */
+     * @deprecated 该方法实际批量更新的是好友备注，请使用
+     * {@link #updateRemarks(Map, FriendsCallback)}
+     */
+    @Deprecated
     public static void updateProfiles(Map<String, String> metadata, FriendsCallback<Boolean> callback) {
-        // Both keys and values are Strings, and the map goes to the manager as given.
-        FriendManager.getInstance().batchUpdateNotes(metadata, callback);
+        updateRemarks(metadata, callback);
     }
 
     /**
      * 设置邀请码
      *
-     * @param InviteCode 邀请码
-     */
-    public static void setTag(String InviteCode) {
+     * @param inviteCode 邀请码
+     */
+    public static void setInviteCode(String inviteCode) {
         // Takes no callback and returns nothing, so the caller cannot learn whether the value was
         // accepted.
-        FriendManager.getInstance().setInviteCode(InviteCode);
+        FriendManager.getInstance().setInviteCode(inviteCode);
+    }
+
+    /**
+     * 设置邀请码
+     *
+     * @param InviteCode 邀请码
+     * @deprecated 该方法设置的是邀请码，请使用 {@link #setInviteCode(String)}
+     */
+    @Deprecated
+    public static void setTag(String InviteCode) {
+        setInviteCode(InviteCode);
     }
 
     // ==================== 黑名单管理 ====================
+
+    /**
+     * 将用户移出黑名单
+     *
+     * @param blockedUserId 要移出黑名单的用户ID
+     * @param callback      操作结果回调
+     */
+    public static void unblockUser(String blockedUserId,
+                                   FriendsCallback<Boolean> callback) {
+        FriendManager.getInstance().removeFromBlacklist(blockedUserId, callback);
+    }
+
+    /**
+     * 批量将用户移出黑名单
+     *
+     * @param blockedUserIds 要移出黑名单的用户ID列表
+     * @param callback       操作结果回调
+     */
+    public static void unblockUsers(List<String> blockedUserIds, FriendsCallback<Boolean> callback) {
+        FriendManager.getInstance().removeFromBlacklistBatch(blockedUserIds, callback);
+    }
 
     /**
      * 从黑名单中移除用户
      *
      * @param blockedFriendId 要移除的用户ID
      * @param callback        操作结果回调
-     */
+     * @deprecated 该方法不会删除好友，只会将用户移出黑名单，请使用
+     * {@link #unblockUser(String, FriendsCallback)}
+     */
+    @Deprecated
     public static void deleteFriend(String blockedFriendId,
                                     FriendsCallback<Boolean> callback) {
-        FriendManager.getInstance().removeFromBlacklist(blockedFriendId, callback);
+        unblockUser(blockedFriendId, callback);
     }
 
     /**
@@ -153,8 +233,11 @@
      *
      * @param blockedFriendIds 要移除的用户ID列表
      * @param callback         操作结果回调
-     */
+     * @deprecated 该方法不会删除好友，只会将用户批量移出黑名单，请使用
+     * {@link #unblockUsers(List, FriendsCallback)}
+     */
+    @Deprecated
     public static void deleteFriends(List<String> blockedFriendIds, FriendsCallback<Boolean> callback) {
-        FriendManager.getInstance().removeFromBlacklistBatch(blockedFriendIds, callback);
+        unblockUsers(blockedFriendIds, callback);
     }
 }
